Holding a finger on a status is meant to pause it, but letting go still counts as a tap. A reader who holds the page to study it is moved to another status on release, or has the viewer closed on the last one. The header and the reaction controls also keep covering the page during the hold. A long hold should pause, clear the header, reactions and Message button, make them unusable, and bring everything back on the same status when it ends. Short taps must navigate as today. If a press is cut off by a page change, playback should resume.

Both tap zones call detectTapGestures with two handlers, onPress and onTap. The onPress handler sets playingState to false, waits in tryAwaitRelease, and sets it back to true. The onTap handler does the navigation: the left zone goes one status back if the index is above 0, and the right zone goes one forward or clears focusState on the last status.

The trouble comes from what detectTapGestures does when it gets no onLongPress handler. It then has no reason to time the press, so it simply waits for the finger to go up and reports a tap, however long the finger was down. The pause therefore works during the hold, but the release that ends it also runs onTap.

Take three statuses with pageIndexState at 1 and a reader who holds the right zone for two seconds. Under the present lines playingState goes to false, then to true on release, and then onTap sees that 1 is less than 2 and sets the index to 2. The reader paused status 1 to look at it and is thrown onto status 2. With the index already at 2, the same hold clears focusState and the viewer closes.

The smallest cure is to pass an onLongPress handler. Once one exists, detectTapGestures starts the platform's long-press timeout, and a press that outlasts it goes to onLongPress instead of onTap. The rest of that gesture is consumed until the finger goes up. In the two-second example the index stays at 1, playingState returns to true, and onTap never runs. A tap of a tenth of a second still reaches onTap and moves to index 2.

I considered measuring the press myself, by noting a time in onPress and comparing it in onTap. That would need a threshold of my own, which could disagree with the long-press setting a user has chosen on the device. The gesture detector already reads that setting, so letting it decide is shorter and more correct.

The same callback is also the right moment to hide the controls. If I hid them as soon as playingState becomes false, every quick navigation tap would make the header and the reaction bar blink, because onPress fires on each touch. So I need a separate flag, which I call held. It becomes true only in onLongPress and false again when the press ends. It is remembered inside Content, because no caller has to know about it and the constructor can stay as it is.

The two zones currently carry identical press handling, and this change would make each copy longer. I move the gesture part into a private Modifier extension, tapZone, which takes held and the action for a short tap. The zones keep their 0.35 and 0.65 weights and their own index checks. The pointerInput key stays pageIndexState.value, so the detector still restarts when the page changes.

That restart brings up a case worth handling. If the index changes while a finger is down, the pointerInput block is cancelled and tryAwaitRelease throws a cancellation exception instead of returning. In the present code the line that sets playingState back to true is then skipped, so the new page would stay paused until the next press. With the new flag it would be worse, since the controls would stay hidden as well. I therefore put both resets in a finally block, which runs on release, on a cancelled press and on a cancelled coroutine.

One consequence is that playingState also becomes true if the viewer leaves the screen in the middle of a press. Today it would be left at false. True is the value every completed press leaves behind, so this is probably what the owner of the holder expects. It is still worth checking how that holder is used after the viewer closes.

For the header I use alpha on the Column, with 0 while held and 1 otherwise. Taking the Column out of composition would also work, but it would rebuild the whole header after each hold, and alpha leaves its layout and contents in place. An invisible Compose element still receives touches, though, so a second finger could hit a close button nobody can see. I pass enabled = !held.value to that IconButton, and its onClick stays as it is.

The bottom controls already sit behind the showReactions check, so I extend that condition with !held.value. While a hold is active, the reaction bar and the Message button are not composed at all, so there is nothing for a second finger to press and no reaction can be sent by accident. Callers that pass showReactions as true see no bottom controls either way, exactly as now.

I leave out a fade. The controls disappear only after the long-press timeout has passed, so there is no flicker to soften. A fade would also raise the question of whether half-visible buttons should accept taps. Switching at once keeps the header and the bottom controls in step with the single flag.

A few comments need to follow the code. The KDoc on Content says it holds no state of its own beyond remembered lambdas, which stops being true once held exists. The file's opening comment should mention that a long hold hides the controls and does not navigate. The comment above the bottom controls must name the second condition.

A Compose UI test could pin this down with three statuses and the index at 1. A long press on the right zone should leave the index at 1, leave focusState true and end with playingState true. While the finger is down, playingState should be false and the Message node should not exist, and after release the node should be back. The same hold at index 2 must not clear focusState, while a short tap there still must. A last case should change the index from outside during a hold and check that playingState becomes true and the Message button returns.

@@ -6,8 +6,9 @@
  * pageIndexState and progressAnimation back to draw themselves. The layers are stacked in one Box
  * in this order: optional video, tap zones, the body chosen by the status type's ordinal, the
  * header with progress bars and sender, and, when showReactions is false, a reaction bar and a
- * Message button. Reactions go through viewModel.reactToStatus on the supplied scope, and Message
- * clears focusState before handing the sender to onAction.
+ * Message button. A press held past the long-press timeout hides the header and the bottom
+ * controls until it ends, and does not navigate. Reactions go through viewModel.reactToStatus on
+ * the supplied scope, and Message clears focusState before handing the sender to onAction.
  */
 package app.chat.ui2
 
@@ -37,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -87,14 +90,49 @@
 ) {
 
     /**
-     * Draws the whole page each composition from the constructor values. It holds no state of its
-     * own beyond remembered lambdas, so every change of page, pause or close is a write to one of
-     * the MutableState holders the caller also reads.
+     * Gesture handling shared by both tap zones. A short tap runs onTap. A press that outlasts the
+     * long-press timeout sets held instead, and its release does not count as a tap.
+     */
+    private fun Modifier.tapZone(
+        held: MutableState<Boolean>,
+        onTap: () -> Unit
+    ): Modifier =
+        // Keyed on the current page index, so the gesture block restarts each time the page changes.
+        pointerInput(pageIndexState.value) {
+            detectTapGestures(
+                onPress = {
+                    // While a finger is down, playingState is false. tryAwaitRelease suspends until
+                    // the press is released or cancelled. The finally block also covers a restart
+                    // of this gesture block in the middle of a press, so the page is never left
+                    // paused or without its controls.
+                    playingState.value = false
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        held.value = false
+                        playingState.value = true
+                    }
+                },
+                // Without this handler the detector would report a tap after a hold of any length.
+                onLongPress = { held.value = true },
+                onTap = { onTap() }
+            )
+        }
+
+    /**
+     * Draws the whole page each composition from the constructor values. Besides remembered
+     * lambdas, the only state it holds is whether a long press is in progress. Every change of
+     * page, pause or close is a write to one of the MutableState holders the caller also reads.
      */
     @Composable
     fun Content(
 
     ) {
+        // True from the moment a press in a tap zone becomes a long press until that press ends.
+        // The header and the bottom controls are hidden meanwhile. Short taps never set it, so the
+        // controls do not flicker during normal navigation.
+        val held = remember { mutableStateOf(false) }
+
         // One fill-the-screen modifier is shared by the video, the tap-zone row and the body
         // layer, so all three cover the same area. Later children of the outer Box draw on top of
         // earlier ones, which puts the header and the reaction controls above the tap zones.
@@ -142,60 +180,36 @@
                 )
             }
 
-            // Tap zones: left part goes back, right part goes forward; holding pauses
+            // Tap zones: left part goes back, right part goes forward; holding either one pauses
+            // and hides the controls without navigating
             Row(modifier = modifier) {
                 // The left zone takes 35 percent of the width and the right zone takes 65 percent,
-                // so on a 400dp wide screen they are 140dp and 260dp. pointerInput is keyed on the
-                // current page index, so the gesture block restarts each time the page changes.
+                // so on a 400dp wide screen they are 140dp and 260dp.
                 Box(
                     modifier = Modifier
                         .weight(0.35f)
                         .fillMaxHeight()
-                        .pointerInput(pageIndexState.value) {
-                            // While a finger is down, playingState is false. tryAwaitRelease
-                            // suspends until the press is released or cancelled, and playback
-                            // resumes in both cases, so a drag that cancels the press does not
-                            // leave the page paused.
-                            detectTapGestures(
-                                onPress = {
-                                    playingState.value = false
-                                    tryAwaitRelease()
-                                    playingState.value = true
-                                },
-                                onTap = {
-                                    if (pageIndexState.value > 0) {
-                                        // At index 0 a left tap does nothing, so it never goes
-                                        // below the first status.
-                                        pageIndexState.value = pageIndexState.value - 1
-                                    }
-                                }
-                            )
+                        .tapZone(held) {
+                            if (pageIndexState.value > 0) {
+                                // At index 0 a left tap does nothing, so it never goes below the
+                                // first status.
+                                pageIndexState.value = pageIndexState.value - 1
+                            }
                         }
                 )
                 Box(
                     modifier = Modifier
                         .weight(0.65f)
                         .fillMaxHeight()
-                        .pointerInput(pageIndexState.value) {
-                            // Same press-to-pause handling as the left zone, so holding anywhere
-                            // on the page pauses it.
-                            detectTapGestures(
-                                onPress = {
-                                    playingState.value = false
-                                    tryAwaitRelease()
-                                    playingState.value = true
-                                },
-                                onTap = {
-                                    if (pageIndexState.value < statuses.size - 1) {
-                                        // Advances while a next status exists. On the last one, or
-                                        // when statuses is empty and the size minus one is
-                                        // negative, the tap clears focusState instead.
-                                        pageIndexState.value = pageIndexState.value + 1
-                                    } else {
-                                        focusState.value = false
-                                    }
-                                }
-                            )
+                        .tapZone(held) {
+                            if (pageIndexState.value < statuses.size - 1) {
+                                // Advances while a next status exists. On the last one, or when
+                                // statuses is empty and the size minus one is negative, the tap
+                                // clears focusState instead.
+                                pageIndexState.value = pageIndexState.value + 1
+                            } else {
+                                focusState.value = false
+                            }
                         }
                 )
             }
@@ -313,10 +327,12 @@
                 }
             }
 
-            // Progress bars and sender info at the top
+            // Progress bars and sender info at the top. During a long press they turn transparent
+            // but stay composed, so the header keeps its layout and contents.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    .alpha(if (held.value) 0f else 1f)
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 12.dp, end = 10.dp)
             ) {
@@ -380,8 +396,12 @@
                     }
                     // The close lambda is remembered without keys, so the same instance is reused
                     // across recompositions. It only clears focusState and leaves the page index
-                    // unchanged.
-                    IconButton(onClick = remember { { focusState.value = false } }) {
+                    // unchanged. The button is disabled while the header is hidden, because a
+                    // transparent button would still react to a second finger.
+                    IconButton(
+                        onClick = remember { { focusState.value = false } },
+                        enabled = !held.value
+                    ) {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = null,
@@ -391,8 +411,10 @@
                 }
             }
 
-            // The reaction bar and the Message button are drawn only when showReactions is false.
-            if (!showReactions) {
+            // The reaction bar and the Message button are drawn only when showReactions is false
+            // and no long press is in progress. They leave the composition during the hold, so a
+            // second finger cannot send a reaction that is not on screen.
+            if (!showReactions && !held.value) {
                 // Six reaction strings, shown left to right in list order.
                 val reactions = listOf(
                     "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e",
